On the blue card chat profile, the other person's details are loaded only when the screen opens. If the user opens settings from there and changes something shown on the profile, such as a remark name, closing settings brings back the old text until the whole profile is reopened. Returning from settings should show current details, and if that refresh fails, the details already displayed should stay.

The settings button starts ChatDetailsBlueSetActivity with a plain startActivity, and the code that gathers the ids for the card detail request follows directly in the same set-up method that attaches the click listeners. That ties loading the details to building the screen. When the settings screen closes, this activity is normally still alive, so the set-up does not run again and nothing tells it that its content may be stale.

Take a remark name shown as "Tom" which the user turns into "Tom from work" while in settings. I expect that screen to allow this, though I still have to check it. With the present lines the user comes back to "Tom", because startActivity reports nothing back. With the new lines the settings screen is opened with request code 1, its closing reaches onActivityResult with that same code, and loadCardDetail asks the server again, so the new name appears once the response arrives.

For that, the request has to be callable without repeating the view lookups and listeners, so I give it its own method, starting where the preferences are read. Set-up calls it once at its end, which keeps the first load as it is. The ids are read from SharedPreferences on every call, so a reload uses whatever is stored at that moment. I considered onRestart as the trigger, but it also fires when the user merely returns from the home screen, and it does not fire if the covering activity is translucent and this one is only paused. Asking for a result ties the reload to the settings screen itself.

I deliberately ignore resultCode. Leaving with the back button yields RESULT_CANCELED, which is 0, unless the other activity sets something else, and a change may well have been saved by then. Checking for RESULT_OK would skip exactly the common case and would force a change in the settings screen too. The cost is one extra request when nothing was altered. If the system destroyed this activity in the meantime, onCreate runs before the result is delivered, so the views are in place and the details are simply requested twice.

The class comment needs care: it says a failed request leaves the views as the layout defines them. That holds for a first load, but after a failed reload the empty onFail leaves the earlier details in place, which is the behaviour I want, so the comment should say both. A test should pin down that closing settings with a cancelled result triggers one more detail request, that a result with another request code triggers none, and that a failed reload keeps the old texts.

@@ -5,7 +5,9 @@
  * app bar and toolbar, sets up the fade and the status-bar padding, then starts three separate GET
  * requests whose callbacks fill the views. The request ids come from SharedPreferences: userId
  * from user_info, FromCardId from ChatCardId and ToCardId from ChatToCardId. Every onFail is
- * empty, so a failed request leaves those views as the layout defines them.
+ * empty, so a failed request leaves those views as they were: as the layout defines them on the
+ * first load, or with the details already shown when the card is reloaded after the settings
+ * screen closes.
  */
 package com.evneto.socialcontact.view.chatview.ChatViewDetails.blue;
 
@@ -57,6 +59,10 @@
 蓝色聊天详情
  */
 public class ChatDetailsBlueActivty extends AppCompatActivity {
+    /**
+     * Request code for the settings screen, used to notice when it closes.
+     */
+    private static final int REQUEST_CARD_SETTINGS = 1;
     private ImageView chat_details_back, chat_details_set;
     private ViewPager vp;
     private SimpleDraweeView chat_details_blue_image; //头像
@@ -251,9 +257,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ChatDetailsBlueActivty.this,ChatDetailsBlueSetActivity.class);
-                startActivity(intent);
-            }
-        });
+                startActivityForResult(intent, REQUEST_CARD_SETTINGS);
+            }
+        });
+        loadCardDetail();
+    }
+
+    /**
+     * Reloads the other card's details once the settings screen closes. The result code is not
+     * checked, because leaving that screen with the back button reports a cancelled result even
+     * if something was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CARD_SETTINGS) {
+            loadCardDetail();
+        }
+    }
+
+    /**
+     * Requests the other card's details and fills the header from them. The ids are read again on
+     * every call.
+     */
+    private void loadCardDetail() {
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         String userId = preferences.getString("userId", null);
         SharedPreferences preferences1 = getSharedPreferences("ChatCardId", MODE_PRIVATE);
